A slug's pounce only ends when the slug touches the ground, latches onto a host, or the AI cancels it. If a pounce carries the slug into water or lava, or over a long drop, the pounce state can stay on indefinitely. While it lasts, every fall is free of damage and the ground-stall reveal never counts.

A pounce should end once the slug reaches water or lava, or after it has been airborne for a bounded time of about two seconds by default. Individual slug variants should be able to choose their own limit, or turn the limit off.

Right now the pounce flag, dropAttacking, is set in beginDropAttack. It is cleared in attachTo, in cancelDropAttack and on load. Otherwise the only place it ends by itself is the branch in func_70636_d that runs when the slug is not attached: `else if (this.dropAttacking && this.field_70122_E)`. In other words, the pounce ends only when the entity reports that it is on the ground. Nothing counts how long the pounce has lasted, and nothing looks at what the slug has landed in.

That single condition leaves two gaps. The first is liquid. A slug that pounces from a ceiling over a pool falls into the water. The swimming task at priority 0 then probably keeps it bobbing at the surface, so field_70122_E stays false for as long as it swims. The second is a long drop, such as a slug clinging above a ravine. The flag stays set for the whole fall, however far it goes.

While the flag is set, two other pieces of behaviour are affected. First, func_180430_e throws away every fall and zeroes the fall distance. A stuck pounce therefore grants fall immunity that has nothing to do with the pounce itself. Second, the ground-stall reveal in func_70636_d requires `!this.dropAttacking`. A concealed slug paddling in water next to its target never starts counting toward GROUND_STALL_GIVE_UP_TICKS, so it never reveals itself. Both effects run against the intent of the pounce, which is a short committed lunge toward a target below.

What I want is a bounded pounce. It should end on landing, as it does today. It should also end the moment the slug is in water or lava, and after a fixed number of airborne ticks. The limit is the small option in this feature. I will add a protected hook, getMaxDropAttackTicks, that returns a default constant of 40 ticks, which is two seconds at the normal 20 ticks per second. Variants such as the ink slug or the dungeon slug can override it, the same way they already override getMeleeSpeed and getAttachSound. A value of zero or less turns the limit off. With the limit off, only landing, liquid, attaching or cancelling end the pounce, which is today's behaviour plus the liquid check.

I considered adding a new entry to the shared mob settings instead of a hook. That class is shared by every mob and is probably backed by a config file. Adding a key there means changing a stored setting, and this change belongs in the slug base. A per-variant hook is the pattern this class already uses for everything that differs between variants, so I will use that.

The counter needs a new server-only field, dropAttackTicks, next to dropAttacking. It follows the same lifecycle as the flag. It is neither synced nor saved. beginDropAttack resets it to 0. cancelDropAttack, attachTo and func_70037_a reset it as well. In func_70037_a it sits beside the existing `this.dropAttacking = false;`, which already discards the pounce on reload. The NBT format does not change, because the counter is transient exactly like the flag.

All of the per-tick work moves into one private method, updateDropAttack. func_70636_d calls it in place of the old inline ground check, so the branch becomes `else if (this.dropAttacking) { updateDropAttack(); }`. The method first checks field_70122_E, func_70090_H and func_180799_ab, and cancels the pounce if any of them is true. The dungeon slug subclass already uses func_70090_H and func_180799_ab to detect water and lava, so they are the natural probes here. If none of them holds, the method increments the counter. It then cancels once the counter exceeds the limit, provided the limit is positive.

One detail matters when the limit runs out in mid-air. The slug has been accumulating fall distance since it left the surface. Once the pounce flag is gone, func_180430_e stops discarding falls, so the whole accumulated distance would be applied on landing. That would punish the slug for the part of the fall that happened inside the pounce. I will therefore zero field_70143_R at the moment the limit ends the pounce, so only the rest of the fall counts. In the liquid case vanilla water handling probably resets fall distance on its own, and landing already goes through func_180430_e while the flag is still set. So the reset is only needed on the timeout path.

Ordering within a tick stays the same. super.func_70636_d runs the AI and the movement, which includes the fall callback on landing. Only after that does the post-super block check the pounce. On the landing tick, func_180430_e still sees dropAttacking as true and discards the fall, and then updateDropAttack cancels the pounce. That is exactly what happens today. There is one edge case. AISlugClimbHunt calls beginDropAttack from inside the AI update. If the slug still has field_70122_E set from its last move, the same tick cancels the pounce immediately. The current code already does this, so I am not changing it.

Here are two concrete cases. First, a concealed slug pounces off a ceiling above a pool and drops into the water. Today, dropAttacking stays true for as long as it swims. The stall counter stays at 0 and any later fall is harmless. With the new code, the first update with func_70090_H true cancels the pounce. If the slug then has a target, is not climbing, is concealed and is not attached, groundStallTicks starts rising on that same update. Once it passes 100, the slug reveals itself.

Second, a slug pounces over a deep shaft and is still airborne 41 updates later. Today it stays pouncing until it lands and takes no damage at all. With the default limit of 40, the 41st airborne update pushes dropAttackTicks to 41, which is greater than 40. The pounce ends and fall distance is reset to 0. The slug takes normal damage only for the distance it falls after that point.

Callers will notice a small difference. isDropAttacking can now become false while the slug is still in the air or afloat. The climb hunt AI calls cancelDropAttack and checks pounce state. It should now simply see the pounce end a little sooner in these cases, which is the purpose of the change. cancelDropAttack keeps its signature and still clears the flag; it now also clears the counter. attachTo assigns the fields directly rather than calling cancelDropAttack. That keeps it unaffected by any subclass override of cancelDropAttack, and I will keep that style.

Several comments become false and need updating. The class header says func_70636_d "ends a pounce", which now needs its three conditions. The field comment lists landing, attaching, cancelling or load as the ways the flag is cleared, and now liquid and the time limit must be added. The isDropAttacking comment and the comment in func_180430_e about clearing the pounce once grounded need the same change.

A test should cover several cases. A pouncing slug placed in water loses isDropAttacking on its next server update. A pouncing slug held airborne loses it after exactly one update more than getMaxDropAttackTicks, and its fall distance reads 0 at that point. A subclass that returns 0 from the hook keeps pouncing until it lands. Finally, a normal short pounce that lands still takes no fall damage.

@@ -4,7 +4,8 @@
  * attachment and swing progress, and server-only fields for the host reference, the tick counters
  * and the pounce flag. The climb AI tasks call the static perch searches and the face queries,
  * then drive each tick through tickClimbMovement. func_70636_d is the per-tick driver: it
- * re-anchors a loaded climber once, counts the swing down, runs updateAttached or ends a pounce,
+ * re-anchors a loaded climber once, counts the swing down, runs updateAttached or ends a pounce
+ * that has landed, reached water or lava, or outlasted its time limit,
  * and tracks the ground-stall reveal. The attach, detach, damage and load paths must keep
  * ATTACHED, ATTACHED_TARGET_ID and attachedTarget in agreement.
  */
@@ -75,6 +76,12 @@
 	private static final int GROUND_STALL_GIVE_UP_TICKS = 100;
 
 	/**
+	 * Default number of airborne ticks after which an unfinished pounce is abandoned (two seconds).
+	 * Variants can change it through getMaxDropAttackTicks.
+	 */
+	private static final int DEFAULT_DROP_ATTACK_MAX_TICKS = 40;
+
+	/**
 	 * Server-side host reference. It is never written to NBT, so load clears it along with the
 	 * synced flags.
 	 */
@@ -85,10 +92,15 @@
 	 */
 	private int attachTicks;
 	/**
-	 * Neither synced nor saved. It is set by beginDropAttack and cleared on landing, attaching,
-	 * cancelling or load.
+	 * Neither synced nor saved. It is set by beginDropAttack and cleared on landing, on entering
+	 * water or lava, when the pounce time limit runs out, or on attaching, cancelling or load.
 	 */
 	private boolean dropAttacking;
+	/**
+	 * Airborne server ticks spent in the current pounce. Reset whenever dropAttacking is set or
+	 * cleared; neither synced nor saved.
+	 */
+	private int dropAttackTicks;
 	/**
 	 * Consecutive server ticks spent concealed on the ground with a target. Any tick that breaks
 	 * the condition resets it to 0.
@@ -178,6 +190,7 @@
 		// attachTo sets this flag, so it is reset here together with the attachment parameters.
 		this.field_70145_X = false;
 		this.dropAttacking = false;
+		this.dropAttackTicks = 0;
 	}
 
 	// --- surface facing ----------------------------------------------------
@@ -525,6 +538,7 @@
 	public void beginDropAttack(EntityLivingBase target) {
 		releaseSurface();
 		this.dropAttacking = true;
+		this.dropAttackTicks = 0;
 		// Example: a target 3 blocks east and 4 south gives a horizontal length of 5 and motion
 		// (0.072, 0.096). A target almost directly below keeps whatever horizontal motion was
 		// already there.
@@ -539,13 +553,45 @@
 		this.field_70181_x = Math.min(this.field_70181_x, 0.0D);
 	}
 
-	/** True between launching a pounce and landing, attaching or cancelling it. */
+	/**
+	 * True between launching a pounce and landing, entering water or lava, running past the
+	 * pounce time limit, attaching or cancelling it.
+	 */
 	public boolean isDropAttacking() {
 		return this.dropAttacking;
 	}
 
 	public void cancelDropAttack() {
 		this.dropAttacking = false;
+		this.dropAttackTicks = 0;
+	}
+
+	/**
+	 * Longest a pounce may stay airborne, in ticks, before it is abandoned. Variants may override
+	 * this; zero or less removes the limit, so only landing, liquid, attaching or cancelling end
+	 * the pounce.
+	 */
+	protected int getMaxDropAttackTicks() {
+		return DEFAULT_DROP_ATTACK_MAX_TICKS;
+	}
+
+	/**
+	 * Advances a pounce by one server tick. It ends once the slug is on the ground or in water or
+	 * lava, or once it has been airborne for longer than getMaxDropAttackTicks.
+	 */
+	private void updateDropAttack() {
+		if (this.field_70122_E || this.func_70090_H() || this.func_180799_ab()) {
+			cancelDropAttack();
+			return;
+		}
+		this.dropAttackTicks++;
+		int maxTicks = getMaxDropAttackTicks();
+		if (maxTicks > 0 && this.dropAttackTicks > maxTicks) {
+			// The pounce ran out in mid-air. The fall distance gathered during it is dropped, so
+			// only the rest of the fall counts once the slug lands without the pounce's protection.
+			cancelDropAttack();
+			this.field_70143_R = 0.0F;
+		}
 	}
 
 	// --- wipe-out attach ---------------------------------------------------
@@ -555,6 +601,7 @@
 		this.attachedTarget = target;
 		this.attachTicks = 0;
 		this.dropAttacking = false;
+		this.dropAttackTicks = 0;
 		// The id is written before the flag; both are cleared together in detach.
 		this.field_70180_af.func_187227_b(ATTACHED_TARGET_ID, target.func_145782_y());
 		this.field_70180_af.func_187227_b(ATTACHED, true);
@@ -644,7 +691,7 @@
 	@Override
 	public void func_180430_e(float distance, float damageMultiplier) {
 		// Discards the fall and its damage while pouncing. func_70636_d clears the pounce once the
-		// slug is grounded.
+		// slug is grounded or in water or lava, or once the pounce time limit runs out.
 		if (this.dropAttacking) {
 			this.field_70143_R = 0.0F;
 			return;
@@ -695,11 +742,12 @@
 				this.field_70180_af.func_187227_b(ATTACK_ANIMATION_TICKS, attackTicks - 1);
 			}
 
-			// Keep an attached slug on its host; a pounce ends once the slug is on the ground.
+			// Keep an attached slug on its host; a pounce ends once the slug is on the ground, in
+			// water or lava, or past the pounce time limit.
 			if (isAttached()) {
 				updateAttached();
-			} else if (this.dropAttacking && this.field_70122_E) {
-				cancelDropAttack();
+			} else if (this.dropAttacking) {
+				updateDropAttack();
 			}
 
 			// A concealed slug stuck on the ground with a target for too long gives up and reveals itself.
